The receive-and-pay test claims that a receive code without a fixed amount names the payee and leaves the amount to the payer. After scanning that code it only checks that the amount is empty, so a scan that does nothing would pass. The next scan then fills in both fields and hides the failure. No payment is made from such a code alone either. A broken code without an amount must make the tests fail, and paying one with an amount typed by the payer must be covered through to both balances. All existing checks must stay.

The receive-and-pay test captures two codes from GetMoneyActivity. The first, `plain`, is read before any price is set, and the second, `code`, is read after 7.25 has been set. A second user then opens PayMoneyActivity, and a loop scans both codes into that one screen, `plain` first. The account and the amount are compared with the expected values only after the loop has ended.

The only check that belongs to the plain code is the conditional one inside the loop, which expects `edit_number` to be empty when `scanned == plain`. The test types nothing into the pay screen before that point, so an empty amount is most likely also the state before any scan. The check therefore cannot tell a plain code that was understood from one that was ignored.

Suppose the pay screen mishandles a code that has no amount and leaves both fields untouched. After the first pass `edit_number` is "", so the check compares "" with "" and passes. The second pass scans the code with 7.25, which fills in the account and the amount. The final comparisons then see the payee's phone and "7.25", the payment goes through, and the test is green although the plain code did nothing.

The missing observation is the account field directly after the first scan. The plain code contains the payee's phone, because the test waits for exactly that before it captures the code. If the scan works, `edit_account` must equal `payee.phone` at that moment. In the broken case above, the new check compares the phone with "" and fails before the second scan can cover it up. Once the account is known to be filled, the empty amount means something as well.

I could keep the loop and add a second condition on `scanned == plain`. However, the two passes now expect different things, and a loop whose body branches on the current element is harder to read than two scans with their own checks between them. I therefore take the scan round trip out into `scanInto` and call it twice. The order stays plain first, because the other order would leave an account and an amount on the screen from the earlier scan.

The second gap is that the plain code is never carried through to a payment. In the present test the payer always pays the 7.25 that came from the second code. The ordinary use of a code without an amount is that the payer scans it, types a figure and confirms. That path depends on the account surviving while the amount is typed, and nothing in the scan test exercises it.

So I want a separate case for it, `aReceiveCodeWithoutAnAmountIsPaidWhatThePayerTypes`. The payer holds 10, scans only the plain code, sees the payee's phone and an empty amount, types 2.5 and confirms. The payer must end with 7.5 and the payee with 2.5. A separate test is better than a second payment in the existing one, because a fresh pay screen has no earlier scan that could have supplied the account. It also leaves the existing balances of 2.75 and 7.25 as simple to follow as they are now.

The new case needs the same preparation as the old one: log in a new user, give that user 10 in fiat, grant the camera permission and start the pay screen. I put those steps into `startPaying`, and the wait for a readable receive code into `shownCode`, which returns the text once it contains a given part. Both tests then differ only in what they are about. `ask` in the existing test no longer has to be reassigned for the scanner, so it becomes a `val`.

One detail of the round trip deserves care. At present the scanner's `resultIntent` is read straight after `decodeQRCode`, and whatever is there is passed to the pay screen. If decoding produced no result, the pay screen would be handed a null intent and the problem would only surface later, or not at all for the plain code. `scanInto` first waits until the scanner's result is non-null. When the result is already there, the wait ends at once, and when it never comes, the failure points at the scanner rather than at the pay screen.

The checks that exist today all remain. The plain code must still contain the payee's phone, the second code must still contain the amount field 7.25 and the phone, and the label must still read "7.25ACU". The account, the amount, both balances and `payType` 1 are still compared after the second scan. What changes is that the plain scan is judged by its own result as well, before the next scan starts.

In the new case I do not check `payType`. The existing test expects 1 for a payment whose amount came from the code, and the same value probably applies when the payer types the amount after a scan. Nothing here settles that, though, and an assertion based on a guess would weaken the test. The two balances are what the case is about, and they show that the value reached the user named in the code.

The header comment also has to follow, since it speaks of two helpers that close the loop over QR codes. It should now say that `shownCode` waits for the receive screen's code and that `scanInto` passes a text through the scanner to the pay screen. No production code is touched, and I expect both tests to pass as long as the pay screen already treats a plain code the way the present test says it does. If it does not, the new account check is exactly where that should show.

@@ -1,10 +1,11 @@
 /*
  * Runs the cloud wallet's money screens under Robolectric against YunArea and checks the balances
  * each move leaves on payer and payee. Each test sets the balances it needs on the logged-in user,
- * starts a screen, drives its views and then waits for the expected state. Two helpers close the
+ * starts a screen, drives its views and then waits for the expected state. A few helpers close the
  * loop over QR codes. qr draws text as a code that can be fed to the scanner view. read decodes
  * the code an ImageView shows, so a screen's code can be compared with the text it should carry or
- * scanned by a second user.
+ * scanned by a second user. shownCode waits for the code of the receive screen, and scanInto takes
+ * a code's text through the scanner to the pay screen.
  */
 package com.daldatro.module_yun
 
@@ -46,6 +47,32 @@
         }
     }
 
+    /** The text of the receive screen's code, once that text contains the part. */
+    private fun shownCode(g: GetMoneyActivity, part: String): String {
+        var code = ""
+        waitFor { read(g.findViewById(R.id.iv_qrcode)).also { code = it }.contains(part) }
+        return code
+    }
+
+    /** Logs in a new user who holds 10 in fiat and may use the camera, and opens the pay screen. */
+    private fun startPaying(): PayMoneyActivity {
+        login(newUser())
+        user.setBalance("fiat", ACU, dec("10"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return start<PayMoneyActivity>()
+    }
+
+    /** Opens the scanner from the pay screen, shows it the code and hands its result back. */
+    private fun scanInto(p: PayMoneyActivity, code: String) {
+        click(p, R.id.iv_saoyisao)
+        val ask = asked(p)
+        val scanner = start<ZXingActivity>(ask)
+        scanner.findViewById<ZXingView>(R.id.zv_ing).decodeQRCode(qr(code))
+        // A scanner that never delivers a result must fail here, not later on the pay screen.
+        waitFor { shadowOf(scanner).resultIntent != null }
+        shadowOf(p).receiveResult(ask, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+    }
+
     /** The text of the QR code the image shows ("" while it shows none). */
     private fun read(image: ImageView): String {
         // Any drawable other than a bitmap, including none, counts as showing no code.
@@ -119,42 +146,32 @@
     fun aReceiveCodeWithADecimalAmountIsScannedAndPaidInFull() {
         val payee = user
         val g = start<GetMoneyActivity>()
-        var plain = ""
         // Captures the code shown before any amount is set. It names the payee's phone but has no
         // amount, and it is scanned later as the plain case.
-        waitFor { read(g.findViewById(R.id.iv_qrcode)).also { plain = it }.contains(payee.phone) }
+        val plain = shownCode(g, payee.phone)
         click(g, R.id.qmBtn_setPrice)
         // The price screen is started for a result. The test starts it itself with the captured
         // intent and hands its result back to the receive screen.
-        var ask = asked(g)
+        val ask = asked(g)
         val set = start<SetGetMoneyNumberActivity>(ask)
         type(set, R.id.edit_number, "7.25")
         click(set, R.id.btn_sure)
         shadowOf(g).receiveResult(ask, Activity.RESULT_OK, shadowOf(set).resultIntent)
         assertEquals("7.25ACU", text(g, R.id.tv_amount))
-        var code = ""
         // After the result, the code is redrawn with a JSON amount field of 7.25 and must still
         // name the payee.
-        waitFor { read(g.findViewById(R.id.iv_qrcode)).also { code = it }.contains("\"amount\":7.25") }
+        val code = shownCode(g, "\"amount\":7.25")
         assertTrue(code.contains(payee.phone))
 
-        // A second user, holding 10 in fiat, becomes the payer, and the scanner is given the
-        // camera permission.
-        login(newUser())
-        user.setBalance("fiat", ACU, dec("10"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val p = start<PayMoneyActivity>()
-        // Both codes go through the same scan request and result round trip. The second scan fills
-        // in the amount that the first left empty.
-        for (scanned in listOf(plain, code)) {
-            click(p, R.id.iv_saoyisao)
-            ask = asked(p)
-            val scan = start<ZXingActivity>(ask)
-            scan.findViewById<ZXingView>(R.id.zv_ing).decodeQRCode(qr(scanned))
-            shadowOf(p).receiveResult(ask, Activity.RESULT_OK, shadowOf(scan).resultIntent)
-            // a code without a fixed amount leaves the amount to the payer
-            if (scanned == plain) assertEquals("", text(p, R.id.edit_number))
-        }
+        // A second user, holding 10 in fiat, becomes the payer and scans both codes, the plain one
+        // first. Its outcome is checked before the second scan, which fills in both fields itself.
+        val p = startPaying()
+        scanInto(p, plain)
+        // The account shows that the plain code arrived. An empty amount alone would not.
+        assertEquals(payee.phone, text(p, R.id.edit_account))
+        // a code without a fixed amount leaves the amount to the payer
+        assertEquals("", text(p, R.id.edit_number))
+        scanInto(p, code)
         // The account comes from the phone in the code and the amount from its amount field.
         // Paying 7.25 out of 10 leaves the payer 2.75.
         assertEquals(payee.phone, text(p, R.id.edit_account))
@@ -165,6 +182,23 @@
         payee.has("fiat", "7.25")
         // The payment recorded for the scanned code must carry payType 1.
         assertEquals(1, YunArea.payments.last()["payType"])
+    }
+
+    @Test
+    fun aReceiveCodeWithoutAnAmountIsPaidWhatThePayerTypes() {
+        val payee = user
+        val plain = shownCode(start<GetMoneyActivity>(), payee.phone)
+        // Only the plain code is scanned here, so the account can come from no other code.
+        val p = startPaying()
+        scanInto(p, plain)
+        assertEquals(payee.phone, text(p, R.id.edit_account))
+        assertEquals("", text(p, R.id.edit_number))
+        // Paying the typed 2.5 out of 10 leaves the payer 7.5 and credits the payee 2.5.
+        type(p, R.id.edit_number, "2.5")
+        val c = confirmPayment(p)
+        waitFor { c.isFinishing }
+        user.has("fiat", "7.5")
+        payee.has("fiat", "2.5")
     }
 
     @Test
